The power switches for the card reader, fingerprint module, serial port and hub reset can only be written today. Nothing lets a caller ask whether a line is currently on or off. The only way to find out is to read the switch file by hand or to remember the last value it wrote. Callers need to read each switch back, for example to skip a needless power cycle or to check a line before talking to a device. A missing or unreadable switch must be clearly told apart from a switch that is simply off.

The class is a thin wrapper over a folder of control files. Each static setter, setCardPower, setFingerPower, setUsartPower and setHubrestPower, builds a path from DIR and a fixed file name. It checks that the file exists, opens a FileWriter without append and writes Integer.toString(power). It returns 1 on success and 0 when an IOException is thrown. The instance on/off methods just pass 1 or 0 through. Nowhere in the class is a switch file ever opened for reading, so the current state of a line can only be guessed.

That gap matters because ZAZ_api calls these setters directly, and IdCardDevice calls setUsartPower(1) on its own. Several places probably toggle the same lines without knowing what the others did. A caller that wants to know whether the card reader is already powered has no API for it. It would have to build the path from DIR and the file name itself, which copies knowledge that belongs in this class.

I want one read-back method per switch, next to its setter: getCardPower, getFingerPower, getUsartPower and getHubrestPower. Each reads the same file its setter writes. Keeping them next to the setters makes the pairing obvious. It also keeps the file names in one place per switch, just as the setters spell them out today.

The return value needs care. For a reader, 0 is a perfectly good answer: the line is off. So I cannot reuse the setters' convention, where 0 means failure. The readers return the parsed integer as it stands and -1 when nothing usable can be read. That covers a missing file, an empty file, an IOException and content that is not a number. -1 cannot be confused with any digit the setters write. The setters accept any int, so a caller could in principle write -1 and read it back ambiguously. Nothing in the program writes anything but 1 or 0, so I accept that.

The setters disagree about a missing file. Card, finger and usart return 1 as if the write had worked, while hubrest returns 0. For the readers I make no such distinction. A missing file always gives -1, because there is no state to report, and pretending the line is on or off would be a lie. The setters keep their current behaviour exactly. Their results are what ZAZ_api returns to its own callers, so they must not change.

All four readers do the same work, so they share one private helper, readSwitch, that takes the file name relative to DIR. It checks existence, opens a BufferedReader over a FileReader, reads the first line and parses it with Integer.parseInt after trim. The trim matters. The setters write the digit without a newline, but a kernel attribute file usually reports its value with a trailing newline. Even without trimming, "1\n" would parse: readLine already drops the line terminator, and trim also takes care of stray spaces.

For closing, I follow the file's own style: explicit BufferedReader objects and explicit close calls, no try-with-resources. The setters close only on the success path. A reader has more exits, though: the null line, a parse failure and the normal return. So I close in a finally block guarded by a null check, and swallow an IOException from close, since the value is already decided by then. That keeps the file handle from leaking on the error paths. It also still builds on older Android levels, where try-with-resources is not available.

Exceptions are handled as in the setters: IOException is caught and turned into a return value rather than thrown. NumberFormatException is a runtime exception the setters never meet. It has to be caught separately here, because a garbage file should give -1 rather than crash the caller. I leave logging out of the readers. The setters log unevenly, card not at all and the others with fixed tags. Reading state is a query that callers may make often.

Some examples. The default folder holds zhw_power_card with content "1\n". Today the only way to learn that is to open /sys/zhwpower/zhw_power_card yourself. With the change, getCardPower() reads "1", trims it and returns 1. If zhw_hubrest does not exist, setHubrestPower(1) still returns 0 as now, and getHubrestPower() returns -1. If zhw_uart_contl holds "abc", getUsartPower() returns -1 instead of throwing. After setFingerPower(0) on a plain file under a test folder given by zhwpower.dir, getFingerPower() returns 0.

Reading a sysfs attribute may report the hardware state rather than echo the last write. On the board the value read back probably reflects what the driver believes, which is exactly what a caller wants to know. Under a test folder it is simply the last digit written. The readers do not care which of the two they face.

Beyond the new methods and the helper, two other things change. The imports need BufferedReader and FileReader, which come from the standard library like the writer classes already imported. The header comment states what the setters return, and it now also has to describe the readers and their -1 convention, or it would give an incomplete picture of the class. The statement that the methods keep no state stays true, because the readers hold nothing between calls.

A test should point zhwpower.dir at a temporary folder and check a few things. Each reader returns -1 when its file is absent. A setter followed by the matching reader round-trips 0 and 1. A file containing "1\n" with a trailing newline reads as 1. An empty file and a non-numeric file both give -1. It should also confirm that setHubrestPower on a missing file still returns 0 and the other setters still return 1, so the existing contracts are untouched.

@@ -4,13 +4,18 @@
  * passes 1 or 0 to a static setter, and ZAZ_api also calls those setters directly. The setters
  * share only the folder path, keep no state and can be called in any order. They return 1 when the
  * write went through and 0 when an IOException is thrown.
+ *
+ * Each switch can also be read back with a static getter next to its setter. A getter returns the
+ * number held in the switch file, or -1 when the file is missing, empty, unreadable or not a number.
  */
 package com.garvarel.interfacelib;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -54,6 +59,14 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads back the value of zhw_power_card. Returns -1 when the switch file is missing, cannot be
+	 * read or holds no number.
+	 */
+	public static int getCardPower() {
+		return readSwitch("/zhw_power_card");
 	}
 
 	@Override
@@ -90,6 +103,14 @@
 		return 1;
 	}
 
+	/**
+	 * Reads back the value of zhw_power_finger. Returns -1 when the switch file is missing, cannot
+	 * be read or holds no number.
+	 */
+	public static int getFingerPower() {
+		return readSwitch("/zhw_power_finger");
+	}
+
 	public final int usart_power_on() {
 		return setUsartPower(1);
 	}
@@ -120,6 +141,14 @@
 		return 1;
 	}
 
+	/**
+	 * Reads back the value of zhw_uart_contl. Returns -1 when the switch file is missing, cannot be
+	 * read or holds no number.
+	 */
+	public static int getUsartPower() {
+		return readSwitch("/zhw_uart_contl");
+	}
+
 	@Override
 	public final int hubrest_on() {
 		return setHubrestPower(1);
@@ -154,6 +183,46 @@
 		return 1;
 	}
 
+	/**
+	 * Reads back the value of zhw_hubrest. Returns -1 when the switch file is missing, cannot be read
+	 * or holds no number.
+	 */
+	public static int getHubrestPower() {
+		return readSwitch("/zhw_hubrest");
+	}
+
+	/**
+	 * Reads the first line of the switch file DIR + name and parses it as an int, ignoring
+	 * surrounding whitespace such as a trailing newline. Returns -1 when the file is missing, empty,
+	 * unreadable or does not hold a number.
+	 */
+	private static int readSwitch(String name) {
+		File localFile = new File(DIR + name);
+		if (!localFile.exists())
+			return -1;
+
+		BufferedReader localBufferedReader = null;
+		try {
+			localBufferedReader = new BufferedReader(new FileReader(localFile));
+			String line = localBufferedReader.readLine();
+			if (line == null)
+				return -1;
+			return Integer.parseInt(line.trim());
+		} catch (IOException ex) {
+			return -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException ex) {
+					// the value is already decided, nothing more to do
+				}
+			}
+		}
+	}
+
 	@Override
 	public final String getVersion() {
 		return null;
